After a missed call, the flag that protects the phone badge stays set until the phone app's window next appears, however much later that is. The user then opens the dialer on purpose and the missed-call badge is not cleaned. It should only survive the window change that comes right after the notification.

A missed-call notification from com.android.phone sets phoneNotificationPending. The next TYPE_WINDOW_STATE_CHANGED event whose package is com.android.phone consumes the flag and returns without sending the clean broadcast. The only purpose of the flag is to stop the phone app's own window change around the missed call from wiping the badge that was just posted. Nothing ever clears the flag except a phone window change, though. If the user goes back to any other app first, the flag stays armed indefinitely. The first real visit to the phone app, which is exactly when the badge should disappear, is then swallowed.

Take a missed call followed by a window change from com.example.mail. Today the mail app gets its clean broadcast and the flag stays true. When the user later opens the phone app, that window change is skipped and the badge remains. With the fix, the mail window change also clears the flag. The later phone window change then sends a clean broadcast with extra_notification_package com.android.phone and extra_notification_icon_clean true.

I considered a time-based expiry using the event times. That would need an arbitrary threshold, and it still misbehaves when the user switches apps quickly. The order of windows is the real signal. Once another app's window has come to the front, the window change that accompanies the notification has passed, and the next phone window is a genuine visit. So I move the phone check into its own branch. A phone window with the flag set consumes the flag, as today. Any other package clears the flag and is cleaned as before.

A null package name still throws on equals before any branch runs. The catch drops the event, so that behaviour is unchanged. A second phone window change in a row still turns into a clean request. One assumption needs checking: the phone app's own window change should probably arrive before any other app's window, even when a heads-up notification from the system UI shows up. A test should check three cases: missed call, other app, then phone produces a clean; missed call then phone is skipped; a second phone window cleans. The header and field comments that describe the flag need to match the new rule.

@@ -3,7 +3,8 @@
  * CHANGE_NOTIFICATION broadcasts. A window-state change from a package sends a clean request for
  * that package. A posted notification sends its package, small icon id, event text and large icon
  * bitmap. The phone app is special-cased: only missed-call notifications are relayed, and each one
- * sets a flag so that the next phone window change does not clean that badge. The static connected
+ * sets a flag so that the next phone window change does not clean that badge, unless another app's
+ * window comes to the front first, which drops the flag. The static connected
  * flag follows the service's connect, interrupt and unbind callbacks.
  */
 package com.ol.accessibility;
@@ -22,7 +23,8 @@
      * onInterrupt or onUnbind.
      */
     public static boolean connected = false;
-    // Set when the phone app posts its notification, so the following window change from it is skipped.
+    // Set when the phone app posts its notification, so the following window change from it is skipped;
+    // cleared by a window change from any other package.
     private boolean phoneNotificationPending = false;
 
     /**
@@ -35,11 +37,18 @@
                 // A null package name makes equals throw; the catch below then drops the event
                 // without any broadcast.
                 String packageName = (String)event.getPackageName();
-                // The flag is consumed by a single phone window change, so a second one is turned
-                // into a clean request again.
-                if (packageName.equals("com.android.phone") && this.phoneNotificationPending) {
+                if (packageName.equals("com.android.phone")) {
+                    // The flag is consumed by a single phone window change, so a second one is
+                    // turned into a clean request again.
+                    if (this.phoneNotificationPending) {
+                        this.phoneNotificationPending = false;
+                        return;
+                    }
+                } else {
+                    // Another app in front means the phone window change that follows the
+                    // missed-call notification has passed, so a later visit to the phone app
+                    // must clean its badge.
                     this.phoneNotificationPending = false;
-                    return;
                 }
 
                 // The clean broadcast carries only the package and the clean flag, with no icon id
